Pausing or resuming a download on the magazine detail screen can leave the wrong state behind. Both download buttons save part of the new state after the download queue has already been told to resume, so anything the task reports straight away, such as being finished, can be overwritten. Pausing has the reverse problem: a button can show 0 before the task is stopped, and a last report then undoes it. After a pause, the screen, the record and the stored state should all read 0. After a resume, the task's own reports should win. This applies to both buttons, including pausing from state 3.

Each download button keeps one state in three places: the layout, the in-memory record and offlineMagDao. A fourth party, the queue, runs the task that the state describes. A tap has to change all four. The individual values are right today: 0 for a pause, and whatever getDownloadMode returns for a resume. The weak point is when the queue is called relative to the three writes, because calling it can set a task moving or let it report one last time.

Resume is the clearer case. The tuwen branch sets the layout, calls resumeTask, and only then writes state_tuwen and the DAO. The yuanban branch writes the field earlier, but its DAO write still follows resumeTask. In both, the handler saves a mode it picked before the task restarted, at a moment when the task may already have moved on. The queue probably works on its own thread or notifies a listener, so a newer state can arrive inside that gap.

Take the tuwen button with fileId "42", state_tuwen at 0 and getDownloadMode returning 1, and suppose the task has almost nothing left and reports 2 before resumeTask returns. Under the present lines the layout goes to 1, resumeTask is called with "tw42", the report puts 2 in place, and then the handler writes 1 to the field and 1 to the DAO. The magazine is complete but is recorded as running, so the next tap goes into the state 1 branch and stops a task instead of opening the reader. With the new order 1 is written everywhere first, the queue is called last, and the 2 stays.

Pause needs the opposite order. Once the user asks to stop, 0 should be the last word, so the queue has to be called first and the state written afterwards. The tuwen branches for 1 and 3 set the layout to 0 before stopRunningTask, which leaves the button open to a final report. The yuanban branches go further and set both the layout and the field to 0 before the stop, while the DAO gets its 0 after it.

For the yuanban button with fileId "42" and state 1, suppose the task reports 1 once more while it is being stopped. Today the field goes to 0, the report takes it back to 1, and the DAO is then given 0. The record says running while the stored state says paused, and the next tap tries to stop a task that has already stopped. In the new order stopRunningTask("42") comes first, any such report lands before the writes, and the layout, the field and the DAO all end at 0.

So the rule is simple: a stop goes to the queue first and is recorded after, and a resume is recorded first and goes to the queue last. I considered using one fixed order for both, as the yuanban branches nearly do, but neither fixed order works. Always writing first leaves a pause open to the final report, and always calling the queue first brings back the stale write on resume. The asymmetry is deliberate, so I state it in the class comment and beside the tuwen branches, where someone tidying up might otherwise level it out.

States 1 and 3 do exactly the same thing within each button, in two separate copies. Since both copies need the same correction, I let one condition cover both values and drop the second copy, so the stop order stands once per button and cannot drift apart again. I don't go on to share code between the two buttons. They differ in the field, the queue key and the boolean flag, and a common helper would have to branch on all three, which hides more than it saves.

One case stays a judgement call. If a task finishes at the very moment it is being stopped, the pause still writes 0 over that result. The DAO already gets 0 last in that situation today, so the stored outcome is the same, and the next tap takes the resume path. Reordering also can't catch a report that arrives after stopRunningTask has returned. If the queue stops its tasks asynchronously, that would have to be handled in the queue itself.

One thing to check is whether resumeTask reads the stored state when it starts. Today it would find 0 there, and afterwards it would find the mode from getDownloadMode. That is probably what it would want, but it should be confirmed. For callers nothing else moves: MagDetailFragement still constructs the listener as it does now, the queue keys and flags are the same, and when no report arrives during the call every tap ends with the same values as before.

A test should use a fake queue that reports a state from inside its own call. On resume with a report of 2, the field and the DAO should both finish at 2. On pause from 1 and from 3 with a late report of 1, the layout, the field and the DAO should all finish at 0. Each case belongs on both buttons, with a check that the keys are still "tw42" and "42". A quiet fake queue should also confirm that the ordinary results hold, with getDownloadMode returning 1 and then 3.

@@ -3,6 +3,9 @@
  * switches on a state in the offline record. The tuwen button reads state_tuwen and keys queue
  * tasks "tw" + fileId; the yuanban button reads state and keys tasks by the bare fileId. Every
  * state change updates the layout, the queue, the in-memory record and offlineMagDao together.
+ * A stop goes to the queue first and is recorded afterwards, so that it always ends at 0. A resume
+ * is recorded first and goes to the queue last, so that a state reported by the resumed task is not
+ * overwritten.
  * With no offline record, or a state of -1, a new download starts instead.
  */
 package com.bratevel.phone.fragment.bookstore;
@@ -50,11 +53,13 @@
         // States 1 and 3 stop the task and set 0, state 0 resumes with the mode from
         // getDownloadMode, and state 2 opens the reader; any other value does nothing.
         if (fragment.offlineMag != null && fragment.offlineMag.state_tuwen != -1) {
-            if (fragment.offlineMag.state_tuwen == 1) {
-                fragment.buyLayout.setDownloadState(0, true);
+            if (fragment.offlineMag.state_tuwen == 1 || fragment.offlineMag.state_tuwen == 3) {
+                // The task is stopped before anything is marked as stopped, so a state it still
+                // reports while stopping cannot replace the 0 written below.
                 // The queue key for this button is "tw" + fileId; for example, fileId "42" gives
                 // "tw42", while the yuanban button uses "42" itself.
                 fragment.downloadQueue.stopRunningTask("tw" + fragment.offlineMag.fileId);
+                fragment.buyLayout.setDownloadState(0, true);
                 fragment.offlineMag.state_tuwen = 0;
                 // The DAO is updated along with the layout and the field, so the stored state
                 // matches what the screen shows.
@@ -65,22 +70,18 @@
                 // getDownloadMode rather than a fixed value.
                 int state = fragment.getDownloadMode();
                 fragment.buyLayout.setDownloadState(state, true);
-                fragment.downloadQueue.resumeTask("tw" + fragment.offlineMag.fileId);
                 fragment.offlineMag.state_tuwen = state;
                 fragment.offlineMagDao.updateMagState(fragment.offlineMag.fileId, state,
                         true);
+                // The queue comes last: once resumed, the task may report a newer state at any
+                // time, and nothing here may write over it.
+                fragment.downloadQueue.resumeTask("tw" + fragment.offlineMag.fileId);
             } else if (fragment.offlineMag.state_tuwen == 2) {
                 // Opens the reader with fileId and folderId, passing empty strings for the two
                 // middle arguments.
                 Navigator.openNewReader(fragment.activity,
                         fragment.offlineMag.fileId, "", "",
                         fragment.offlineMag.folderId);
-            }else if (fragment.offlineMag.state_tuwen == 3) {
-                fragment.buyLayout.setDownloadState(0, true);
-                fragment.downloadQueue.stopRunningTask("tw" + fragment.offlineMag.fileId);
-                fragment.offlineMag.state_tuwen = 0;
-                fragment.offlineMagDao.updateMagState(fragment.offlineMag.fileId,
-                        0, true);
             }
         } else {
             // With no offline record, or state_tuwen equal to -1, a fresh download starts with the
@@ -97,29 +98,25 @@
         // The same state switch as the tuwen button, but on state, with the final flag false and
         // the bare fileId as the queue key.
         if (fragment.offlineMag != null && fragment.offlineMag.state != -1) {
-            if (fragment.offlineMag.state == 1) {
+            if (fragment.offlineMag.state == 1 || fragment.offlineMag.state == 3) {
+                // Stop first, then record the 0.
+                fragment.downloadQueue.stopRunningTask(fragment.offlineMag.fileId);
                 fragment.buyLayout.setDownloadState(0, false);
                 fragment.offlineMag.state = 0;
-                fragment.downloadQueue.stopRunningTask(fragment.offlineMag.fileId);
                 fragment.offlineMagDao.updateMagState(fragment.offlineMag.fileId,
                         0, false);
             } else if (fragment.offlineMag.state == 0) {
+                // Record the mode first, then resume.
                 int state = fragment.getDownloadMode();
                 fragment.buyLayout.setDownloadState(state, false);
                 fragment.offlineMag.state = state;
-                fragment.downloadQueue.resumeTask(fragment.offlineMag.fileId);
                 fragment.offlineMagDao
                         .updateMagState(fragment.offlineMag.fileId, state, false);
+                fragment.downloadQueue.resumeTask(fragment.offlineMag.fileId);
             } else if (fragment.offlineMag.state == 2) {
                 // Opens the file through ReaderFacade.openMuPdf; twRead equal to 1 becomes the
                 // boolean argument, and the current user id is passed last.
                 ReaderFacade.openMuPdf(fragment.activity, fragment.offlineMag.fileId, fragment.offlineMag.title, fragment.offlineMag.path, true, "", fragment.offlineMag.twRead == 1, fragment.offlineMag.superId, AppPreferences.getUserId(fragment.activity));
-            }else if (fragment.offlineMag.state == 3) {
-                fragment.buyLayout.setDownloadState(0, false);
-                fragment.offlineMag.state = 0;
-                fragment.downloadQueue.stopRunningTask(fragment.offlineMag.fileId);
-                fragment.offlineMagDao.updateMagState(fragment.offlineMag.fileId,
-                        0, false);
             }
         } else {
             // A fresh download starts with the flag false.
